When the notice detail screen cannot load its notice, because the server answers with a failed result or with something that is not valid JSON, the user gets no feedback at all. The screen stays blank, and the only way to try again is to leave and reopen it. When loading fails this way, the user should see the server's message, or a plain prompt if there is none, and be able to retry the load or go back.

Today the fetch callback in `selectNoticeById` posts `REQUEST_FAILURE` when the `success` flag is false. The handler has no case for that code, so it falls to `default` and nothing happens. If the answer cannot be parsed, the catch block only prints the stack trace and posts nothing. In both situations the spinner stops and the time, content and state views stay empty. The user cannot tell a failed load from a notice with no text. The retry path that exists today is indirect: it only runs `selectNoticeById` again after coming back from the edit screen.

I want to handle `REQUEST_FAILURE` in the handler with a confirmation dialog, reusing `MyAlertDialog` the same way the delete confirmation does. The positive button calls `selectNoticeById` again, and the negative button finishes the activity. To give the dialog something meaningful to say, the fetch callback stores `jsonObject.optString("message")` in `imessage` before posting the failure. The edit and delete callbacks already use `imessage` this way. The catch block will set `imessage` to null and post `REQUEST_FAILURE` too, so an unreadable answer gets the same prompt instead of silence. When the message is null or empty, the dialog falls back to a fixed prompt asking whether to retry.

I am not adding retry to the network cases 504, 505 and 506. Those codes are shared by the fetch, the toggle and the delete, so the handler cannot tell which request to repeat, and `canPrompt` deliberately limits them to a single toast. Keeping the retry on `REQUEST_FAILURE` ties it to the fetch alone, since only the fetch posts that code. Sharing `imessage` works because every callback writes it before posting a code whose case reads it.

For a response of {"success":false,"message":"公告不存在"}, the present code shows nothing. With the new lines, a dialog shows "公告不存在" with 重试 and 返回 buttons. For a response such as an HTML error page, the present code prints a JSONException and shows nothing. The new code shows the fixed prompt "公告加载失败，是否重试？". Pressing 重试 shows the loading spinner again and reissues the request with the current `noticeId`. That id may be the one the edit screen returned, which is what a reload should use. A success still fills the views exactly as before, and repeated failures simply raise the dialog again.

Two comments become false and need mending. The one above `REQUEST_SUCCESS` says `REQUEST_FAILURE` falls to default, and the one in the fetch callback says the handler ignores the failure and a parse error posts nothing. The field comment on `imessage` should also name the fetch callback and the retry prompt. A test should pin down three things: a false `success` with a message shows that message, a non-JSON body shows the fallback text, and choosing retry issues exactly one new fetch.

@@ -72,8 +72,8 @@
 	 */
 	private String isChecked, noticeId;
 	/**
-	 * Server message stored by the edit and delete callbacks before they post, and read by the
-	 * handler for its toast.
+	 * Server message stored by the fetch, edit and delete callbacks before they post, and read by
+	 * the handler for its toast or retry prompt.
 	 */
 	private String imessage;
 	/**
@@ -112,10 +112,33 @@
 					canPrompt = false;
 				}
 				break;
+			// The fetch failed on the server side or its answer could not be read. imessage
+			// holds the server message, or null when there is none, and the user can retry
+			// the fetch or leave the screen.
+			case REQUEST_FAILURE:
+				String failText = imessage;
+				if (failText == null || failText.length() == 0) {
+					failText = "公告加载失败，是否重试？";
+				}
+				new MyAlertDialog(mActivity)
+						.builder()
+						.setMsg(failText)
+						.setPositiveButton("重试", new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								selectNoticeById();
+							}
+						})
+						.setNegativeButton("返回", new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								mActivity.finish();
+							}
+						}).show();
+				break;
 			// noticeBean was filled by the fetch callback before this code was posted. Both
 			// branches show the server's state name, and only the colour differs: "1" uses the
-			// normal text colour and anything else uses red. REQUEST_FAILURE has no case, so it
-			// falls to default and changes nothing.
+			// normal text colour and anything else uses red.
 			case REQUEST_SUCCESS:
 				tvNoticeTime.setText(noticeBean.getCreateTime());
 				tvNoticeContext.setText(noticeBean.getContent());
@@ -285,9 +308,9 @@
 				} else if (result.equals("networkTimeout")) {
 					handler.sendEmptyMessage(506);
 				} else {
-					// A false success flag posts REQUEST_FAILURE, which the handler ignores. A
-					// parse error is only printed and nothing is posted, so the views stay
-					// unchanged.
+					// A false success flag or an unreadable answer posts REQUEST_FAILURE, and the
+					// handler then offers to retry. imessage carries the server message, or null
+					// when the answer could not be parsed.
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						boolean isSuccess = jsonObject.optBoolean("success");
@@ -307,10 +330,13 @@
 									.optString("isCheckedName"));
 							handler.sendEmptyMessage(REQUEST_SUCCESS);
 						} else {
+							imessage = jsonObject.optString("message");
 							handler.sendEmptyMessage(REQUEST_FAILURE);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						imessage = null;
+						handler.sendEmptyMessage(REQUEST_FAILURE);
 					}
 				}
 			}
